The user guide screen stops showing its loading indicator as soon as the server answers, before the document itself has arrived or been opened. On a slow connection the user faces an empty page. If the download breaks off midway, or the file is not a readable PDF, this screen never shows its error message.

Keep the indicator up until the guide is really open, and show the existing message for every failure, including a connection that stalls for about half a minute. Leaving the screen mid-load should abandon the load quietly and clear the indicator.

The trouble starts with what `doInBackground` calls a result. When the response code is 200 it wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and returns it straight away. At that point the status and headers have arrived, but nothing in this code has read the body. What reaches `onPostExecute` is a promise of a file rather than a file.

`onPostExecute` then treats a non-null stream as success. It calls `pdfView.fromStream(inputStream).load()`, sets the minimum width, and falls through to `Utils.dismissLoading(activity)`. Since it runs on the main thread and `load()` returns without waiting, `PDFView` probably drains the stream on a background task of its own. So the slowest part of the work, pulling down the body, happens after the indicator has gone.

The failure side has the same hole. The toast hangs on `inputStream` being null, which covers a bad address, a refused connection or a status other than 200. Once the stream exists, this code has no further say: no error listener is attached to the `PDFView` configuration, so a failure while reading or parsing can never reach the toast.

Take a guide of 5 MB where the connection drops after 1 MB. Under the present lines the code is 200, the stream is non-null, the indicator is cleared and the user is left with a blank view and no message. Under the new lines the read loop sits inside the existing `try`, so the drop surfaces as an `IOException`, the method returns null, and the user gets the `something_went_wrong` toast as the indicator clears.

A second example is a server that answers 200 with an HTML page. Today that looks just like success. With the new code the bytes arrive intact, `PDFView` cannot open them, the `onError` callback fires, and the same toast appears. An address that is an empty string behaves as it does now: `new URL("")` throws `MalformedURLException`, the result is null and the toast is shown.

So two things have to change together. The task must read the whole body before it reports anything, and the screen must wait for the `PDFView` to say whether the document opened. Reading the body alone would catch the dropped connection but not the HTML page. Attaching listeners alone could cover both, but the network read would then stay inside the library, out of reach of my own cancellation. Hence `doInBackground` returns a `byte[]` and `onPostExecute` uses `fromBytes` with `onLoad` and `onError`. Holding the file in memory is probably no new cost, as I expect the library to buffer a stream in full anyway.

Keeping the indicator up longer brings an obligation: it must not stay forever. `HttpsURLConnection` has no read timeout unless one is set, and nothing sets one here. A server that goes silent halfway through would now hold the indicator indefinitely, where before it left a blank page. I set both the connect and the read timeout to 30000 milliseconds. The read timeout limits each wait for more data, not the total, so a slow but steady download still completes. An expiry raises `SocketTimeoutException`, an `IOException`, and so lands in the existing catch.

Leaving the screen needs an answer too. Today the task is started and forgotten, so if the user walks away its `onPostExecute` still runs, touching a discarded `pdfView` and possibly toasting over some other screen. With loads now lasting as long as the body does, that window widens. `onDestroyView` therefore cancels the running task and clears the indicator itself, because a cancelled `AsyncTask` never reaches `onPostExecute`. The read loop also checks `isCancelled()`, which matters because plain `execute` runs tasks one after another: an abandoned download would otherwise hold up the one started when the screen is rebuilt after a rotation.

To know who owns the indicator I considered a boolean, but a reference to the task says more. `guideTask` is set just before `execute` and becomes null when the load ends in any way. `finishLoading` does nothing unless `guideTask` is the very task calling it. That handles a late `PDFView` callback after the view is gone, and also the case where the same fragment instance builds its view again and a second load is already under way, which a boolean would confuse with the first.

The same reference keeps `onDestroyView` modest. If the guide is already open or has failed, `guideTask` is null and the method leaves the indicator alone. That is deliberate: `Utils.dismissLoading` takes only the activity, so calling it unconditionally could clear an indicator that the next screen has just put up.

Inside `doInBackground` I keep the shape of the method. The cast to `HttpsURLConnection`, the test for 200, the `disconnect()` on other codes and the combined catch all stay. The input stream goes into a try-with-resources so that it is closed after a full read, a failure or a cancellation. A cancelled read may leave a partial array behind, but that result is never delivered, so it needs no special marking.

For callers nothing moves. `MainActivity` and `SettingsFragment_New` both create the fragment with its no-argument constructor, and that still works because the new state is private and is filled in `onCreateView`. The result type of `RetrivePDFfromUrl` does change from `InputStream` to `byte[]`. The class is package-private and tied to a fragment instance, so outside use is unlikely, though a quick search of the package is still worth doing.

Tests should pin down the moment the indicator clears and the message that goes with it. A body that ends early, a 200 response that is not a PDF, a 404 and a server that stops sending should each give exactly one toast and one dismissal. A valid guide should give no toast, and the indicator should still be up while the body is arriving. Destroying the view mid-download should clear the indicator with no toast, and destroying it after the guide is open should not call `Utils.dismissLoading` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user guide PDF whose address is stored in preferences under userGuideUrl, and lets the
  * user share that address as plain text. onCreateView shows the loading indicator and starts
- * RetrivePDFfromUrl, which downloads the file over HTTPS in the background. onPostExecute loads
- * the stream into the PDFView or shows a toast, and dismisses the loading indicator in either
- * case.
+ * RetrivePDFfromUrl, which downloads the whole file over HTTPS in the background. onPostExecute
+ * hands the bytes to the PDFView. The loading indicator stays until the PDFView has opened the
+ * guide, or until a failure, which also shows a toast. Destroying the view cancels a load that
+ * has not finished and clears the indicator.
  */
 package com.brimevik.view.fragments.settings;
 
@@ -29,7 +30,7 @@
 import com.brimevik.util.Utils;
 import com.brimevik.view.activity.Info;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +45,10 @@
     LinearLayout lv_web;
     ImageView share;
     PDFView pdfView;
+    // The load that owns the loading indicator; null once it has opened, failed or been abandoned.
+    private RetrivePDFfromUrl guideTask;
+    // Longest wait for the connection, or for more data on it, in milliseconds.
+    private static final int TIMEOUT_MS = 30000;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,26 +78,51 @@
 
         Utils.showLoading(activity);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
-        new RetrivePDFfromUrl().execute(userGuideUrl);
+        guideTask = new RetrivePDFfromUrl();
+        guideTask.execute(userGuideUrl);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the indicator is cleared here. When no
+        // load is running, the indicator may belong to another screen and is left alone.
+        if (guideTask != null) {
+            guideTask.cancel(true);
+            guideTask = null;
+            Utils.dismissLoading(activity);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Opens the connection off the main thread and hands the open, buffered stream to
-     * onPostExecute, or null on any failure.
+     * Downloads the whole file off the main thread and hands its bytes to onPostExecute, or null
+     * on any failure.
      */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            byte[] guide = null;
             try {
                 // An empty or malformed address throws MalformedURLException, which is an
                 // IOException. A plain http address makes the cast fail with ClassCastException.
                 // Both return null.
                 URL url = new URL(strings[0]);
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 // Any status other than 200 disconnects and leaves the result null.
                 if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    try (InputStream inputStream = urlConnection.getInputStream()) {
+                        ByteArrayOutputStream body = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // A cancelled task stops early; its partial result is never delivered.
+                        while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
+                            body.write(buffer, 0, count);
+                        }
+                        guide = body.toByteArray();
+                    }
                 } else {
                     urlConnection.disconnect();
                 }
@@ -100,22 +130,42 @@
                 e.printStackTrace();
                 return null;
             }
-            return inputStream;
+            return guide;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
+        protected void onPostExecute(byte[] guide) {
             // The screen metrics are used only to set the PDF view's minimum width to the screen
             // width in pixels.
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
+            if (guide != null) {
+                // The download may still not be a readable PDF, so the load ends in a callback.
+                pdfView.fromBytes(guide)
+                        .onLoad(nbPages -> finishLoading(true))
+                        .onError(t -> {
+                            t.printStackTrace();
+                            finishLoading(false);
+                        })
+                        .load();
                 pdfView.setMinimumWidth(metrics.widthPixels);
             } else {
+                finishLoading(false);
+            }
+        }
+
+        /**
+         * Clears the indicator shown in onCreateView, after a toast if the guide did not open.
+         * Does nothing if this load has already ended or been abandoned.
+         */
+        private void finishLoading(boolean opened) {
+            if (guideTask != this) {
+                return;
+            }
+            guideTask = null;
+            if (!opened) {
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
-            // Runs on both paths, so the indicator shown in onCreateView is always cleared.
             Utils.dismissLoading(activity);
         }
     }
